Goods in the store list can show only one tag badge in front of the title. When `goods_tag` holds several labels separated by commas, they are drawn as a single badge with the commas inside, which is hard to read. For goods in an activity, the badge also lands on the opening bracket of "[活动]" instead of following the marker. Each label should get its own badge, in the order given, after the red marker if there is one and before the goods name. Both ordinary and full-width commas count as separators. Spaces around labels and blank labels are ignored. Goods with one plain label and no activity look as they do today.

The title of a row is put together as plain text first and decorated with spans afterwards. If `activity_status` is "2", the text begins with "[活动]". If `goods_tag` is not empty, one space is added as a placeholder for a badge, and the goods name follows. The whole of `goods_tag` is handed to a single `IconTextSpan`, so whatever the field holds ends up in one badge.

The code is already halfway to supporting several badges. It keeps a list of `IconTextSpan` objects and loops over it, although the list never holds more than one entry. What is missing is the step that turns the field into separate labels, with one placeholder for each. The list and the loop are the right shape, so I keep them and feed them properly.

The loop has a second problem that has to be solved at the same time. It applies span `i` to character `i` of the title, counting from the very start. That is correct only when the placeholder is the first character. With the activity marker in front, the placeholder sits at index 4 while the span still goes on index 0, which is the bracket. Adding more badges on top of that would cover more of the marker: four labels would cover all of it.

Take a good with `activity_status` "2", `goods_tag` "新品" and the name "手机壳". The present text is "[活动] 手机壳", eight characters long. The red colour covers 0 to 4, and the badge span covers 0 to 1, so the bracket is probably drawn as the badge and the reserved space at index 4 stays an empty gap. With the new code the text is the same, but the badge starts are counted from the end of the marker, so the span covers 4 to 5, exactly the reserved space, and the marker stays whole.

Now take a good with status "1", `goods_tag` "新品,热卖" and the same name. At present the text is " 手机壳" and one badge at index 0 carries the text "新品,热卖". Under the new code the text begins with two spaces, and two spans sit on indexes 0 and 1, reading "新品" and "热卖". With status "2" the same two would sit on 4 and 5.

The simplest way to get the offset right is to read `builder.length()` straight after the optional marker has been appended. That gives 4 with the marker and 0 without it, and it needs no second condition. I could write the number 4 in the loop, but then the marker text and two separate numbers would have to agree by hand. For the same reason the marker becomes a constant, and the red span uses its length instead of a literal. The length is 4, so the red range does not change.

Another way would be to append each label to the title as ordinary coloured text and drop the placeholders. That would lose the badge look that `IconTextSpan` gives now, and single-label goods would look different for no reason. One space for each label, each covered by its own span, keeps the present style and only repeats it. The colour resource and the context passed to the span stay as they are.

For the separator I accept both "," and "，". The labels are Chinese text, probably typed by people in a back office, and the full-width comma is what a Chinese input method produces by default. Whether the server really sends lists in this form still has to be checked with whoever fills the field. A value with no comma goes through as one label, so the change is harmless for such goods. The one cost is that a single label that deliberately contains a comma will now be shown as two badges.

Splitting happens on every bind, and binds happen while the user scrolls. A regular expression in `String.split` with a character class would be compiled again each time, so I hold it in a static `Pattern`, which needs one more import. I do not go further and remember split results for each item, because the strings are short and that would only add state to keep correct.

The splitting itself goes into a small private static method, so that `onBindViewHolder` does not grow a nested loop with its own rules. It returns an empty list for a null or empty field, which lets the caller loop without a null check, and `tagSpans` can then always be a real list. Pieces are trimmed and blank ones are dropped, so "新品,,热卖," gives two badges and not a blank one between them. A field holding only spaces or only a comma gives no badge and no placeholder; today it would reserve a space and get a badge with nothing useful in it.

For callers nothing changes. The store activity creates the adapter with the no-argument constructor, and I leave that constructor alone. The comments need attention, though: the header speaks of a single tag icon span, and the comment on the loop says that the one tag goes on index 0. Both would be false afterwards, so they are reworded together with the code.

A test should pin down the positions as well as the texts: one label without the marker at index 0, one label with the marker at index 4, and two labels with the marker at 4 and 5, with the red range 0 to 4 in the last two. It should also cover the full-width comma, stray commas, and a null field, which must leave the title without any badge. One thing needs a look on a device: how much room `IconTextSpan` leaves between two neighbouring badges, and how a narrow title wraps when a good has many labels.

@@ -1,7 +1,8 @@
 /*
  * Binds store goods items to item_store_data rows: logo, a styled title, sales count and a price
  * that depends on the user's class id. The title may start with a red "[活动]" marker when
- * activity_status is "2", followed by a tag icon span when goods_tag is non-empty. Users whose
+ * activity_status is "2", followed by one tag icon span for each label in goods_tag. Labels are
+ * separated by commas, and the spans keep the order in which the labels were sent. Users whose
  * class id from SharedPreferenceUtils is above 1 see zjVipPrice and, for category "2" goods with
  * positive gain, an earnings label. Other users see the VIP layout and vip_price. Visibility is
  * reset at the start of each bind so recycled rows do not keep state from earlier items.
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
 
 public class StoreDataAdapter extends BaseRecyclerAdapter<StoreModel.GoodsInfoBean> {
+    // Shown in red at the start of the title for goods that take part in an activity.
+    private static final String ACTIVITY_MARKER = "[活动]";
+    // Separates the labels in goods_tag; both the ordinary and the full-width comma are accepted.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+
     public StoreDataAdapter() {
         super(R.layout.item_store_data);
     }
@@ -53,28 +60,29 @@
         TextView vipPriceTV = (TextView) holder.findViewById(R.id.vipPrice);
         StringBuilder builder = new StringBuilder();
 
-        if ("2".equals(model.getActivity_status())) {
-            builder.append("[活动]");
+        boolean inActivity = "2".equals(model.getActivity_status());
+        if (inActivity) {
+            builder.append(ACTIVITY_MARKER);
         }
-        List<IconTextSpan> tagSpans = null;
-        if (!TextUtils.isEmpty(model.getGoods_tag())) {
-            String typeText = model.getGoods_tag();
-            tagSpans = new ArrayList<>();
-            // The space reserves one character for the tag span in the title.
+        // The tags follow the marker, so the first reserved character is where the marker ends, or
+        // index 0 when there is no marker.
+        int tagStart = builder.length();
+        List<IconTextSpan> tagSpans = new ArrayList<>();
+        for (String tag : splitTags(model.getGoods_tag())) {
+            // Each space reserves one character for one tag span in the title.
             builder.append(" ");
-            tagSpans.add(new IconTextSpan(holder.itemView.getContext(), R.color.c_fa462, typeText));
+            tagSpans.add(new IconTextSpan(holder.itemView.getContext(), R.color.c_fa462, tag));
         }
         builder.append(model.getGoods_name());
         SpannableString spannableString = new SpannableString(builder.toString());
-        if ("2".equals(model.getActivity_status())) {
-            // The red span covers 0 to 4, which is exactly the four characters of "[活动]".
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (inActivity) {
+            // The red span covers exactly the characters of the marker.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, ACTIVITY_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (tagSpans != null) {
-            // Each tag span is applied to the single character at its list index, so the one tag
-            // goes on index 0.
-            for (int i = 0; i < tagSpans.size(); i++)
-                spannableString.setSpan(tagSpans.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each tag span is applied to its own reserved character, counted from tagStart.
+        for (int i = 0; i < tagSpans.size(); i++) {
+            int start = tagStart + i;
+            spannableString.setSpan(tagSpans.get(i), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         name.setText(spannableString);
 
@@ -114,4 +122,23 @@
         }
     }
 
+    /**
+     * Splits goods_tag into the labels to draw, in the order they were sent. Labels are trimmed
+     * and blank ones are dropped, so "新品,,热卖," gives two labels. A value without a separator
+     * gives one label, and a null or empty value gives none.
+     */
+    private static List<String> splitTags(String goodsTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsTag)) {
+            return tags;
+        }
+        for (String part : TAG_SEPARATOR.split(goodsTag)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
